The menu's press handling breaks on unexpected ids. A touch that misses every button gives a null id, and pressing it probably crashes while losing the recorded press. Pressing a second button while one is held leaves both darkened. Only one valid button should appear pressed.

touchDownEffect stores the id in pressedId before it checks anything. It then looks the entity up in entityMap and tints it through tintCm. When getSpriteId finds no button it returns null. If that null reaches touchDownEffect, pressedId is set to null and entityMap.get(null) gives null. tintCm.get(null) then almost certainly throws a NullPointerException inside Artemis. touchUpEffect has the same weakness for any id that is not one of the cached buttons. A second, quieter gap: touchDownEffect never undoes the tint of a button pressed earlier. After touchDownEffect("spriteEffect1") and then touchDownEffect("spriteEffect2"), both sprites sit at 0.7 brightness while pressedId names only "spriteEffect2". The first button looks pressed, but isPressed reports that it is not.

The effect methods are the right place to fix this, not every caller. MainScreen feeds getSpriteId's result straight into them, and that result is null by design for a miss. Rejecting the id by throwing would only move the crash. An id with no cached entity has nothing to tint, so the method should simply return. In touchDownEffect I check the lookup first, so an ignored id also leaves pressedId untouched. A stray miss then cannot cancel a real press.

Before setting the new pressed id, touchDownEffect restores the tint of the previously pressed button, using touchUpEffect, when that button differs from the new one. Pressing the same button twice does not flash its tint. removeEffects is unaffected: it still resets every button, and all of them are in entityMap. The isPressed comment says "the id last passed to touchDownEffect", which is no longer exact once ignored ids exist, so I change it to the id last accepted.

A test should pin down four cases. touchDownEffect(null) and touchUpEffect("unknown") do nothing and do not throw. After pressing "spriteEffect1", a null press still leaves isPressed("spriteEffect1") true. Pressing "spriteEffect1" then "spriteEffect2" leaves only the second tinted at 0.7, and the first tint is back to 1f.

@@ -98,6 +98,10 @@
 
     public void touchUpEffect(final String id) {
         Entity current = entityMap.get(id);
+        // Ids that are not menu buttons (including null for a missed touch) have no tint to restore.
+        if (current == null) {
+            return;
+        }
         // A full white tint leaves the sprite's colors unchanged, which undoes the darkening from
         // touchDownEffect.
         tintCm.get(current).set(1f, 1f, 1f, 1f);
@@ -112,15 +116,23 @@
     }
 
     public void touchDownEffect(final String id) {
+        Entity current = entityMap.get(id);
+        // A missed touch (null) or an unknown id leaves the current pressed state as it is.
+        if (current == null) {
+            return;
+        }
+        // Only one button is pressed at a time, so a previously pressed button gets its tint back.
+        if (pressedId != null && !pressedId.equals(id)) {
+            touchUpEffect(pressedId);
+        }
         this.pressedId = id;
-        Entity current = entityMap.get(id);
         // A tint of 0.7 multiplies the sprite's colors down to 70% brightness and keeps it fully
         // opaque.
         tintCm.get(current).set(0.7f, 0.7f, 0.7f, 1f);
     }
 
     public boolean isPressed(String id){
-        // id must not be null. The result is true only for the id last passed to touchDownEffect
+        // id must not be null. The result is true only for the id last accepted by touchDownEffect
         // that removeEffects has not yet cleared.
         return id.equals(pressedId);
     }
